The sign settings carry a touch switch and a temporary pairing switch only for the berater side. The customer block mirrors the berater block for app, mail, SMS and QR code, but it stops there. A group therefore cannot switch touch signing or temporary pairing on or off for customers separately, and sessions have no way to carry those choices.

The customer side should get both switches, with the same optional three-state behaviour as their berater counterparts. They must take part in equality, hashing and the logged text like every other setting. Existing payloads without them must keep working.

The class holds two parallel sets of switches. The berater side has the upad pair, app, SMS, mail and QR code, each with an explicit dotted key. Next to those it has applosPerTouch and beraterPairingTemporary, which carry a bare GroupConfig marker. The customer side, under the sign.support.kunde prefix, has app, mail, SMS and QR code, and it ends there. Its own block comment calls it a mirror of the berater block, but the mirror is incomplete. Nothing on the customer side corresponds to applosPerTouch or to beraterPairingTemporary.

This class is a plain carrier, so the gap is not a bug in any one method. The settings object simply cannot express the choice. A group that wants touch signing for its berater but not for its customers has nowhere to put that. A session loaded through the session classes that hold a JSONSignConfig cannot report it either. The fix belongs here, because every other channel switch is declared in this class.

I add two fields after applosKundePerQRCode: applosKundePerTouch and kundePairingTemporary. Both are Boolean and both carry a bare GroupConfig marker, exactly like their berater twins. I considered giving the touch switch an explicit key such as sign.support.kunde.applosPerTouch, to match its neighbours in the customer block. But the berater touch switch deliberately has no explicit key, and the pairing switch has none either. The bare form is probably resolved from the field name. Following the twins keeps the two sides symmetric, which is the whole point of the change. Inventing a dotted key that nothing else uses yet would give the configuration side a name it does not expect.

The fields stay boxed for the same reason the existing switches are boxed. An unset switch has to remain null rather than silently becoming false. Otherwise a payload that never mentions customer touch would look the same as one that turns it off. The getters return the stored value as is. The setters assign without validation. Nothing ties applosKundePerTouch to appKundeSupport or to the berater applosPerTouch, just as nothing ties the existing recipient strings to their switches.

Adding the fields alone would leave the value-object methods wrong. That matters because equals, hashCode and toString read every field through its getter. If I left them untouched, two configurations differing only in customer touch would compare equal. They would also hash alike and print alike. So the new switches go into all three methods, using the same null-safe comparison and the same fold.

In equals I place the two comparisons after the last customer recipient comparison, right before the final return. The order only affects how soon a mismatch is found, not the result. Putting them at the end lets me update the closing comment in the same spot. Two comments in equals count the fields, one at the top and one at the end. Both say twenty-nine. Twelve texts, twelve Boolean switches, four recipient strings and one Integer do make twenty-nine today. With two more switches the count becomes thirty-one, and both comments have to say so or they become false.

In hashCode I fold the two new fields in last, after applosKundePerSmsEmpfaenger. Any insertion point changes every hash value, because each step multiplies the running result by 59. Appending at the end keeps the existing sequence readable. The contract with equals still holds, since the same two fields enter both. Hash values are not something to persist. JSONConfigureSession folds signConfig.hashCode() into its own hash, so its hash values shift too. That is harmless as long as nothing stores them.

The toString output gains two entries, applosKundePerTouch and kundePairingTemporary, between applosKundePerQRCode and signPopupAutoclose. I deliberately keep signPopupAutoclose last and the closing parenthesis where it is. That leaves every existing entry in place, and anyone reading logs still finds the familiar fields in the familiar order. Null prints as the text null, like the others.

One comment becomes false through this work. The comment on applosPerTouch calls it the only channel switch with a bare GroupConfig. Once the customer touch switch exists with a bare marker, that is no longer true, so I rewrite it to name both touch switches as the two without an explicit key. I also extend the customer block comment so it lists the touch and pairing switches. The comment on beraterPairingTemporary stays correct as written, since it only describes its position between the two keyed blocks.

On compatibility, serialVersionUID stays at 1. Java serialization treats added fields as a compatible change. A stream written before the change deserializes with both new fields null, and that is exactly the unset state. For JSON the picture is probably similar: a payload without the two properties leaves them null. A payload with them fills them through the new setters. No existing property is renamed or retyped. The getters other files call, such as getSignConfig on the session side, still return the same type. The one difference callers can notice is in the derived outputs: equality now also depends on the two switches, hash values change, and toString is longer.

An example makes this concrete. Take two configurations that are identical except that one has applosKundePerTouch set to true and the other to false. Today that difference cannot even be stored, so both objects are the same and compare equal. Under the new code, equals reaches the customer touch comparison and returns false. At that hash step one adds 1231, the hash of Boolean.TRUE, and the other adds 1237, the hash of Boolean.FALSE, so the results differ. For a configuration with every field null, the old hash is some value R. The new hash is (R*59+43)*59+43, with int overflow wrapping as before.

A second example shows the printed form. A configuration where only kundePairingTemporary is true currently cannot express that at all. Afterwards its toString ends with "applosKundePerQRCode=null, applosKundePerTouch=null, kundePairingTemporary=true, signPopupAutoclose=null)". An object with both new switches unset compares equal to another with both unset, because null against null passes the null-safe rule. It is unequal to one where either switch is false.

A test should pin down several things. Each new getter returns what its setter stored, including null. Two configurations differing only in applosKundePerTouch are unequal, and likewise for kundePairingTemporary. Equal configurations with the new switches set still share a hash code. toString contains both new names with their values, in front of signPopupAutoclose. A Java-serialized instance round-trips with the new values intact. Finally, a JSON payload lacking the two properties yields null for both rather than false.

@@ -56,8 +56,9 @@
 	private String applosFotoKundeSmsText;
 
 	/**
-	 * Only channel switch with a bare GroupConfig; the other upad, app, SMS, mail and QR code
-	 * switches name a dotted key explicitly.
+	 * Touch switch of the berater side with a bare GroupConfig; together with its customer
+	 * counterpart applosKundePerTouch further down it is one of the two channel switches without
+	 * an explicit key, while the upad, app, SMS, mail and QR code switches name a dotted key.
 	 */
 	@GroupConfig
 	private Boolean applosPerTouch;
@@ -99,7 +100,8 @@
 	/**
 	 * Second block of switches under the sign.support.kunde prefix, mirroring the berater block
 	 * above: app, mail, SMS and QR code, each with its own Empfaenger string where the berater
-	 * block has one.
+	 * block has one, followed by the customer touch switch and the customer temporary pairing
+	 * switch, which mirror applosPerTouch and beraterPairingTemporary.
 	 */
 	@GroupConfig("sign.support.kunde.app")
 	private Boolean appKundeSupport;
@@ -111,6 +113,20 @@
 	private String applosKundePerSmsEmpfaenger;
 	@GroupConfig("sign.support.kunde.applosPerQRCode")
 	private Boolean applosKundePerQRCode;
+
+	/**
+	 * Customer counterpart of applosPerTouch, with the same bare GroupConfig marker as its berater
+	 * twin; boxed so that a value the group configuration never sets stays null.
+	 */
+	@GroupConfig
+	private Boolean applosKundePerTouch;
+
+	/**
+	 * Customer counterpart of beraterPairingTemporary, also with a bare GroupConfig marker; null
+	 * when the group configuration does not set it.
+	 */
+	@GroupConfig
+	private Boolean kundePairingTemporary;
 	
 	/**
 	 * Integer, so null (unset) and 0 stay different values; no range is enforced anywhere here,
@@ -244,6 +260,18 @@
 	}
 
 	/**
+	 * Returns the customer touch switch as stored, possibly null; like the other switch getters it
+	 * must not be unboxed without a null check.
+	 */
+	public Boolean getApplosKundePerTouch() {
+		return applosKundePerTouch;
+	}
+
+	public Boolean getKundePairingTemporary() {
+		return kundePairingTemporary;
+	}
+
+	/**
 	 * Returns the stored Integer unchanged, possibly null, so callers needing an int must handle
 	 * the null case before unboxing.
 	 */
@@ -369,6 +397,18 @@
 
 	public void setApplosKundePerQRCode(Boolean applosKundePerQRCode) {
 		this.applosKundePerQRCode = applosKundePerQRCode;
+	}
+
+	/**
+	 * Stores the customer touch switch as given; nothing ties it to appKundeSupport or to the
+	 * berater switch applosPerTouch.
+	 */
+	public void setApplosKundePerTouch(Boolean applosKundePerTouch) {
+		this.applosKundePerTouch = applosKundePerTouch;
+	}
+
+	public void setKundePairingTemporary(Boolean kundePairingTemporary) {
+		this.kundePairingTemporary = kundePairingTemporary;
 	}
 
 	/**
@@ -386,7 +426,7 @@
 	 */
 	@Override
 	public boolean equals(final Object o) {
-		// Same reference is equal at once, which skips all twenty-nine field comparisons.
+		// Same reference is equal at once, which skips all thirty-one field comparisons.
 		if (o == this)
 			return true;
 		// instanceof is false for null, so equals(null) returns false here without a
@@ -550,7 +590,19 @@
 		if (this$applosKundePerSmsEmpfaenger == null ? other$applosKundePerSmsEmpfaenger != null
 				: !this$applosKundePerSmsEmpfaenger.equals(other$applosKundePerSmsEmpfaenger))
 			return false;
-		// Reached only when every one of the twenty-nine fields matched under the null-safe rule
+		// The two customer-side switches follow the same null-safe rule, so an unset
+		// applosKundePerTouch differs from one that is set to false.
+		final Object this$applosKundePerTouch = this.getApplosKundePerTouch();
+		final Object other$applosKundePerTouch = other.getApplosKundePerTouch();
+		if (this$applosKundePerTouch == null ? other$applosKundePerTouch != null
+				: !this$applosKundePerTouch.equals(other$applosKundePerTouch))
+			return false;
+		final Object this$kundePairingTemporary = this.getKundePairingTemporary();
+		final Object other$kundePairingTemporary = other.getKundePairingTemporary();
+		if (this$kundePairingTemporary == null ? other$kundePairingTemporary != null
+				: !this$kundePairingTemporary.equals(other$kundePairingTemporary))
+			return false;
+		// Reached only when every one of the thirty-one fields matched under the null-safe rule
 		// above.
 		return true;
 	}
@@ -645,6 +697,12 @@
 		final Object $applosKundePerSmsEmpfaenger = this.getApplosKundePerSmsEmpfaenger();
 		result = result * PRIME
 				+ ($applosKundePerSmsEmpfaenger == null ? 43 : $applosKundePerSmsEmpfaenger.hashCode());
+		// The customer touch and pairing switches fold in last, the same two fields that equals
+		// compares last.
+		final Object $applosKundePerTouch = this.getApplosKundePerTouch();
+		result = result * PRIME + ($applosKundePerTouch == null ? 43 : $applosKundePerTouch.hashCode());
+		final Object $kundePairingTemporary = this.getKundePairingTemporary();
+		result = result * PRIME + ($kundePairingTemporary == null ? 43 : $kundePairingTemporary.hashCode());
 		// Objects used as keys in a HashMap or HashSet must not be changed through the setters
 		// afterwards, since any field change alters this result and the entry can no longer be
 		// found.
@@ -678,6 +736,7 @@
 				+ ", applosKundePerEmailEmpfaenger=" + this.getApplosKundePerEmailEmpfaenger()
 				+ ", applosKundePerSms=" + this.getApplosKundePerSms() + ", applosKundePerSmsEmpfaenger="
 				+ this.getApplosKundePerSmsEmpfaenger() + ", applosKundePerQRCode=" + this.getApplosKundePerQRCode()
-				+ ", signPopupAutoclose=" + this.getSignPopupAutoclose() + ")";
+				+ ", applosKundePerTouch=" + this.getApplosKundePerTouch() + ", kundePairingTemporary="
+				+ this.getKundePairingTemporary() + ", signPopupAutoclose=" + this.getSignPopupAutoclose() + ")";
 	}
 }
